The package metadata only knows book-wide rendition settings. EPUB 3 lets each spine item override layout, orientation and spread through its itemref properties, and it can also place a page on the left, right or centre of a spread. Today a mixed book, such as a reflowable novel with pre-paginated plates or a comic with one landscape spread, can only be treated as if every page followed the global values. The metadata should keep each spine item's properties and answer the layout, orientation, spread and page-spread questions for a given item. It should fall back to the global settings where the item says nothing, and existing book-wide queries should behave as they do now.

Right now the class stores a single map, renditionProperties, and every layout query reads exactly one key from it. isFixedLayout() compares "rendition:layout" with "pre-paginated". getOrientation() returns "rendition:orientation" as it is. getSpread() maps "rendition:spread" onto the Spread enum, and anything it does not recognise becomes AUTO. These are all package-level answers. Nothing in the class can hold or interpret the properties attribute of a spine itemref. In EPUB 3 that attribute is where a publication says that one particular page is pre-paginated, should be shown as a landscape spread, or should start on the right-hand side. The spineItems list is only a list of strings, so whatever parses the OPF has nowhere to put those per-item properties even if it reads them.

The gap matters because readers already branch on these answers. One activity reads "rendition:layout" straight from the rendition map to choose a layout, and another compares getSpread() with PORTRAIT or BOTH to decide whether to show two pages. For a book that mixes reflowable chapters with fixed-layout plates, every page gets the global answer. Spread placement also cannot be expressed at all, because page-spread-left and page-spread-right exist only on itemrefs.

My plan is to add one new field, spineItemProperties. It is a map from a spine item string to the list of property tokens on that item, keyed by the same strings the spine list holds. It gets a plain setter and getter in the style of the other fields, and whoever parses the OPF fills it. On top of that come item-aware versions of the layout queries: isFixedLayout(String), getOrientation(String) and getSpread(String). Each looks for a recognised override on the item and falls back to the existing no-argument query when there is none. There is also a new getPageSpread(String) that returns a small PageSpread enum with LEFT, RIGHT, CENTER and AUTO.

I keep the existing no-argument methods and give the new ones an item parameter, rather than changing what getSpread() or isFixedLayout() return. Callers use the current methods as package-wide questions, and changing their meaning would silently alter every reader. Overloading keeps every current call compiling and returning the same value. The fallback in each overload calls the old method directly, so the global behaviour has a single definition.

I considered storing the overrides inside renditionProperties under composite keys such as item plus property. That would mix two different shapes of data in one map that callers read directly with get("rendition:layout"). It would also make the map harder to reason about for anyone who iterates it. A separate field with its own type is clearer. It is also a compatible serialization change: the class fixes serialVersionUID precisely so that added fields are tolerated, and an object serialized before the change deserializes with spineItemProperties null. The new queries treat null as "no overrides", so such an object answers exactly as it does today. I do not touch serialVersionUID.

The lookup lives in one private helper, findSpineOverride(item, candidates...). It returns the first token in the item's list that equals one of the candidate property names, or null. Taking the full property names as candidates, rather than a prefix, means an unknown token such as "rendition:spread-sideways" is simply not an override. The query then falls back to the global value instead of collapsing to some default. If an item carries two conflicting tokens from the same group, which the spec forbids but files do contain, the one that appears first in the item's list wins. That is deterministic and easy to state. Matching is exact and case-sensitive, in line with the file's existing comparisons, where "RTL" does not count as "rtl".

For spread, I pull the mapping out of getSpread() into a private static spreadOf(String). The global query and the item override then share one table of values. getSpread() becomes a one-line call on the same "rendition:spread" lookup, and its results do not change: "landscape", "portrait", "both" and "none" map to their constants, and null or any other string gives AUTO. The override recognises "rendition:spread-none", "-landscape", "-portrait", "-both" and "-auto", strips the "rendition:spread-" prefix and passes the rest to spreadOf. An explicit "rendition:spread-auto" therefore yields AUTO even when the package says "landscape", which is what an override should do.

Orientation follows the same pattern with "rendition:orientation-landscape", "-portrait" and "-auto". The query returns the suffix, so an override produces the same strings a caller would get from the global map. Layout recognises "rendition:layout-pre-paginated" and "rendition:layout-reflowable" and returns true only for the first. Page spread has no package-level counterpart. It recognises "page-spread-left", "page-spread-right" and "rendition:page-spread-center", and anything else gives AUTO. It never touches renditionProperties.

The null behaviour needs care, and the comments must match it. The existing queries throw NullPointerException when no rendition map has been stored, and the comment on getMediaActiveClass says so for all rendition queries. The item-aware queries consult the spine properties first. When an override is found they answer without reading renditionProperties, so they do not throw in that case. When no override applies they call the global query, which still throws exactly as before. I will reword that comment and the file header so they say the global map is needed whenever no spine item override decides, and describe the per-item properties there. getPageSpread is the exception because it never reads the rendition map. The helper itself returns null for a null item or a null map, because "no overrides recorded" is a normal state for this field and not a misuse.

Here is a concrete case. renditionProperties holds "rendition:layout" = "reflowable" and "rendition:spread" = "landscape". spineItemProperties maps "plate1" to ["rendition:layout-pre-paginated", "page-spread-right"] and has no entry for "ch1". Today the only answers are isFixedLayout() false and getSpread() LANDSCAPE for every page, with no way to say where "plate1" sits. With the new lines, isFixedLayout("plate1") is true and getPageSpread("plate1") is RIGHT. isFixedLayout("ch1") is false and getSpread("ch1") is LANDSCAPE, because "ch1" has no overrides and both fall through. getPageSpread("ch1") is AUTO. The no-argument calls still return false and LANDSCAPE.

A second case: "map" carries ["rendition:spread-none", "rendition:spread-both"]. getSpread("map") returns NONE, because that token comes first. If the package-level map were never set, this call still succeeds because the override decides. getOrientation("map"), however, finds no orientation token and throws as getOrientation() does.

Nothing outside this class has to change for it to compile. The readers keep calling the existing methods and get what they get now. Adopting per-item answers in the paging code and filling the new map from the OPF parser are follow-ups. The parser probably already sees the itemref properties, but that still has to be checked.

A test should pin these points down. The no-argument queries return the same values as before for the spread table, including null and unknown strings giving AUTO. Each override token maps to its result. An unknown override token falls back to the global value. The first conflicting token wins. A missing item, a null item and a null spineItemProperties all fall back. An override answers even with a null rendition map, while a fallthrough with a null map throws NullPointerException. getPageSpread never throws for a missing rendition map. A serialization round trip keeps the new map.

@@ -1,8 +1,13 @@
 /*
  * Serializable EPUB package metadata: identifier, title, author, manifest, spine and guide item
- * lists, and two property maps. The rendition map drives the layout queries. Each query reads one
- * key and compares it with equals on the constant, so a missing key gives false, null or AUTO
- * rather than an error. Those queries need the rendition map to be set first.
+ * lists, two property maps and the properties of each spine item. The rendition map drives the
+ * layout queries. Each query reads one key and compares it with equals on the constant, so a
+ * missing key gives false, null or AUTO rather than an error. Those queries need the rendition map
+ * to be set first.
+ *
+ * The queries that take a spine item first look at that item's own properties (the itemref
+ * properties attribute). A recognised override answers the query without reading the rendition
+ * map; otherwise the package-wide query runs and needs the rendition map as above.
  */
 package com.ralrelix.domain;
 
@@ -31,6 +36,13 @@
     public String coverId;
     public Map<String, String> renditionProperties;
     public List<String> spineItems;
+    /**
+     * Property tokens of each spine item, keyed by the same strings the spine list holds, for
+     * example "rendition:layout-pre-paginated" or "page-spread-right". Null, a missing key or an
+     * empty list means the item overrides nothing. Objects serialized before this field existed
+     * deserialize with it null.
+     */
+    public Map<String, List<String>> spineItemProperties;
     public String title;
 
     public OpfMetadata()
@@ -63,7 +75,7 @@
 
     /**
      * Throws NullPointerException if setRenditionProperties has not stored a map, as do the other
-     * rendition queries.
+     * rendition queries whenever no spine item override decides the answer.
      */
     public String getMediaActiveClass()
     {
@@ -97,6 +109,18 @@
         return "pre-paginated".equals(renditionProperties.get("rendition:layout"));
     }
 
+    /**
+     * Same as isFixedLayout() unless the spine item carries rendition:layout-pre-paginated or
+     * rendition:layout-reflowable, which then decides without reading the rendition map.
+     */
+    public boolean isFixedLayout(String item)
+    {
+        String s = findSpineOverride(item, "rendition:layout-pre-paginated", "rendition:layout-reflowable");
+        if(s == null)
+            return isFixedLayout();
+        return "rendition:layout-pre-paginated".equals(s);
+    }
+
     public List<String> getGuideItems()
     {
         return guideItems;
@@ -107,6 +131,11 @@
         return spineItems;
     }
 
+    public Map<String, List<String>> getSpineItemProperties()
+    {
+        return spineItemProperties;
+    }
+
     public Map<String, String> getMetaProperties()
     {
         return metaProperties;
@@ -125,6 +154,18 @@
     public String getOrientation()
     {
         return renditionProperties.get("rendition:orientation");
+    }
+
+    /**
+     * Returns "landscape", "portrait" or "auto" when the spine item carries the matching
+     * rendition:orientation- override, otherwise the same as getOrientation().
+     */
+    public String getOrientation(String item)
+    {
+        String s = findSpineOverride(item, "rendition:orientation-landscape", "rendition:orientation-portrait", "rendition:orientation-auto");
+        if(s == null)
+            return getOrientation();
+        return s.substring("rendition:orientation-".length());
     }
 
     public boolean isRightToLeft()
@@ -134,12 +175,49 @@
     }
 
     /**
+     * Reads "rendition:spread" from the rendition map; see spreadOf for the mapping.
+     */
+    public Spread getSpread()
+    {
+        return spreadOf(renditionProperties.get("rendition:spread"));
+    }
+
+    /**
+     * Same as getSpread() unless the spine item carries one of rendition:spread-none, -landscape,
+     * -portrait, -both or -auto, which then decides without reading the rendition map.
+     */
+    public Spread getSpread(String item)
+    {
+        String s = findSpineOverride(item, "rendition:spread-none", "rendition:spread-landscape", "rendition:spread-portrait", "rendition:spread-both", "rendition:spread-auto");
+        if(s == null)
+            return getSpread();
+        return spreadOf(s.substring("rendition:spread-".length()));
+    }
+
+    /**
+     * Where the spine item wants to sit in a spread: page-spread-left, page-spread-right or
+     * rendition:page-spread-center. Anything else, or no entry for the item, gives AUTO. Never
+     * reads the rendition map.
+     */
+    public PageSpread getPageSpread(String item)
+    {
+        String s = findSpineOverride(item, "page-spread-left", "page-spread-right", "rendition:page-spread-center");
+        if("page-spread-left".equals(s))
+            return PageSpread.LEFT;
+        if("page-spread-right".equals(s))
+            return PageSpread.RIGHT;
+        if("rendition:page-spread-center".equals(s))
+            return PageSpread.CENTER;
+        else
+            return PageSpread.AUTO;
+    }
+
+    /**
      * Maps the four known values to their enums; null or any other string, for example "auto",
      * becomes AUTO.
      */
-    public Spread getSpread()
-    {
-        String s = renditionProperties.get("rendition:spread");
+    private static Spread spreadOf(String s)
+    {
         if("landscape".equals(s))
             return Spread.LANDSCAPE;
         if("portrait".equals(s))
@@ -202,6 +280,34 @@
         spineItems = list;
     }
 
+    public void setSpineItemProperties(Map<String, List<String>> map)
+    {
+        spineItemProperties = map;
+    }
+
+    /**
+     * Returns the first property of the spine item that equals one of the candidates, or null if
+     * the item is null, has no recorded properties or carries none of them. Matching is exact, so
+     * an unknown token is not an override.
+     */
+    private String findSpineOverride(String item, String... candidates)
+    {
+        if(spineItemProperties == null || item == null)
+            return null;
+        List<String> list = spineItemProperties.get(item);
+        if(list == null)
+            return null;
+        for(String property : list)
+        {
+            for(String candidate : candidates)
+            {
+                if(candidate.equals(property))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMetaProperties(Map<String, String> map)
     {
         metaProperties = map;
@@ -221,4 +327,12 @@
         AUTO
     }
 
+    public enum PageSpread
+    {
+        LEFT,
+        RIGHT,
+        CENTER,
+        AUTO
+    }
+
 }
